Creating associations through the creation service can send the wrong data. Setting the group or part component a second time leaves both values in the request instead of the latest one. A wrapper asked for a creation service in a second namespace hands back the one made for the first, so the association is created in the wrong namespace with properties mixed from both uses. Each end should be sent once with its latest value, and each namespace should have its own service. Repeated requests for one namespace must keep sharing a service, and its values must still survive a creation.

The creation side has two faults, and both end in a request that does not match what the caller asked for. One is in how CCreationService collects its properties, the other in how the wrapper hands the service out. They feed each other, because the wrapper keeps a single service alive for its whole life and the service never forgets anything put into it.

I start with the setters. setGroupComponent and setPartComponent each build a CIMProperty and append it to m_list. Nothing checks whether a property of that name is already there, so a method named as a setter behaves as an adder. create then copies the whole list into an array and builds the CIMInstance from it. The existing comment on create admits this: calling a setter twice adds a second property rather than replacing the first.

For an association with exactly two ends, that is never useful. Suppose a caller sets the group to path G1 and the part to P1, creates the association, then sets the part to P2 and creates again. Today the second array holds three entries: GroupComponent G1, PartComponent P1, PartComponent P2. Whether the library or the server keeps the first, keeps the last or refuses the request is not decided here, and the caller should not have to depend on it. With the new lines the second array holds two entries, GroupComponent G1 and PartComponent P2.

The second fault is in the accessor on the wrapper. It builds a service only while m_creationService is null, passing namesp to the constructor, and afterwards returns that same object whatever namesp says. If a caller first asks for "root/a" and later for "root/b", the second result still carries "root/a" in m_namespace. create uses m_namespace for the object path, so the instance is requested in "root/a" although the caller named "root/b". No error marks the mistake; the argument is just ignored. After the change the two requests give two services, each with its own namespace and its own properties.

For the properties I replace the list with a map keyed by property name. A LinkedHashMap suits this because putting a value under an existing key replaces the value but leaves the key in its first position. The order in which properties reach the CIMInstance constructor therefore stays the order in which they are first set, as it is today for a caller who sets each end once. Scanning the list for a matching name would also work, but it needs a loop to express what the map says directly.

Both setters then go through one private helper that takes the name and the path. The odd construction of CIMDataType from a null class name, which gives a reference type with no target class, is needed for either end, so it belongs in that one place together with its comment. The type and the value of the property are what they are now; only the storage differs. Passing null as the path still records a property with a null value, and it now replaces an earlier path instead of sitting beside it.

For the accessor, the simplest idea is to return a fresh service on every call. I reject it, because callers may fetch the service anew for each setter and once more for newInstance, relying on getting the same object back. That pattern works today within one namespace, and a fresh service each time would silently lose the first end. Sharing has to stay for repeated calls with the same argument.

Another option is to keep one field and replace the service whenever the namespace differs. That fixes the wrong target but drops half-filled work when two namespaces are used in turn: asking for "root/a", then "root/b", then "root/a" again would return an empty service the third time. A map from namespace to service avoids that. I keep it lazily created, like the present field, so that wrappers which never create anything do not each carry an empty map.

The map compares namespace strings exactly. Two spellings of what a server may treat as one namespace get separate services, which is a small shift for a caller who mixes spellings between setter calls. Normalising them would mean guessing rules that these lines know nothing about, so I leave the strings alone. A null namespace is no problem, since HashMap accepts a null key and the constructor receives the null just as it does now.

I also consider clearing the properties after a successful create. It would protect a later user of the shared service from inheriting an end they forget to set. But it changes what a second newInstance on the same service sends, and the ability to keep the group and vary only the part is precisely what becomes useful once the setters replace. So the values stay, and the comment on create should say so plainly while losing its remark about duplicates.

The comments on the wrapper's field and inside the accessor describe the single shared service and have to change with the code. The imports of ArrayList and List give way to those for the maps, since the property list is probably their only use; that needs a compile to confirm. The public signatures of the setters, the constructor and the accessor stay as they are, so callers should compile unchanged.

A test should use a stub client that captures the instance passed to createInstance. It should set the part twice and check for exactly one PartComponent with the second path, then change only one end between two creations and check that the other is retained. On a wrapper, it should check that the same namespace gives the same service, that "root/a" and "root/b" give different ones, and that each captured instance has the namespace requested and none of the other's properties.

@@ -13,8 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -160,54 +161,69 @@
 	}
 
 	/**
-	 * Lazily created builder shared by every call to getBrocade_DeviceInFabric_CCreationService on
-	 * this wrapper.
-	 */
-	private CCreationService m_creationService = null;
+	 * Builders handed out by this wrapper, keyed by the namespace they create instances in. All
+	 * requests for the same namespace share one builder. The map itself is created on the first
+	 * request, so wrappers that only read data never allocate it.
+	 */
+	private Map<String, CCreationService> m_creationServices = null;
 
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Keyed by property name, in the order in which the names were first set.
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient wbem, String namesp) {
 			m_client = wbem;
 			m_namespace = namesp;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
-		 * The property list is never cleared, so a second newInstance call sends the same
-		 * properties again. Calling a setter twice adds a second property of that name rather than
-		 * replacing the first.
+		 * Each property is sent once, with the value from the latest call of its setter. The
+		 * properties are not cleared afterwards, so a second newInstance call sends them again
+		 * except where a setter has replaced a value in between.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(
+					new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
 		public void setGroupComponent(CIMObjectPath pv) {
+			setReference("GroupComponent", pv);
+		}
+
+		public void setPartComponent(CIMObjectPath pv) {
+			setReference("PartComponent", pv);
+		}
+
+		/**
+		 * Records one end of the association. A value set earlier under the same name is replaced
+		 * and keeps its position among the properties.
+		 */
+		private void setReference(String name, CIMObjectPath pv) {
 			// CIMDataType built from a null class name is a reference type with no target class
 			// named.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(
-					(String) null), pv));
-		}
-
-		public void setPartComponent(CIMObjectPath pv) {
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(
 					(String) null), pv));
 		}
 	}
 
 	public CCreationService getBrocade_DeviceInFabric_CCreationService(
 			String namesp) {
-		// The namespace is used only on the first call. Later calls return the cached builder
-		// whatever namesp they pass, so properties from all callers accumulate in it.
-		if (m_creationService == null)
-			m_creationService = new CCreationService(m_client, namesp);
-		return m_creationService;
+		// Calls with the same namespace return the same builder, so its ends can be set over
+		// several calls. Another namespace gets a builder of its own, with separate properties.
+		if (m_creationServices == null)
+			m_creationServices = new HashMap<String, CCreationService>();
+		CCreationService service = m_creationServices.get(namesp);
+		if (service == null) {
+			service = new CCreationService(m_client, namesp);
+			m_creationServices.put(namesp, service);
+		}
+		return service;
 	}
 
 	/**
